A reply about a tariff option can be partial, but an option object cannot be refreshed from one. A flag missing from the JSON looks the same as a refusal, and merely reading the locale name stores the product name as if it had been supplied.

Let an option take over what a newer copy of the same product carries, keep the rest, refuse a different product, and report whether anything changed. Callers should be able to ask whether each flag was given; an unknown flag still reads as false. An unsupplied locale name should follow the current product name. JSON written from an option may omit values never given.

The need starts with the three flags. They are primitive booleans, and the comment above them says that keys missing from the JSON leave them false. For one option read once that is a reasonable default. It becomes a problem as soon as a second copy of the same product arrives, because the second copy cannot say "I was told false" as opposed to "I was told nothing".

Take a held option with id "OPT1", price "5" and tdcAvailable true, and a newer reply carrying only productId "opt1" and price "7". Under the present lines the newer object answers false from getTdcAvailable. Anyone copying values across would turn true into false although the reply never mentioned it. Not copying flags at all is just as wrong, since a genuine change to false would then be lost.

The locale name has the same defect in another form. getProdLocaleName assigns mProductName to mProdLocaleName when the latter is null, so a read changes the object. After that read, a fallback and a supplied locale name are the same thing. If the newer copy has the product name "Roaming" and no locale name, and some screen reads its locale name first, "Roaming" sits in the field and would overwrite a real translation held by the older copy.

It bites the other way too. A held option with product name "A" and no locale name, once read, keeps returning "A" even after its product name becomes "B". A refresh that updates the product name would leave the visible name stale. So the getter has to return the fallback without storing it. The result of a first read is unchanged, and two null values still give null. What differs is that a later product name now shows through, and the task asks for that.

For the flags I hold Boolean objects, with null meaning that no value was given. The alternative is to keep the primitives and add companion fields recording presence, but Gson fills fields directly, so nothing would set those companions while parsing. The wrapper gets the distinction straight from the parser: an absent key leaves the field null, and so does an explicit JSON null.

The public getters keep their primitive return type and answer false for an unknown flag. That matters because ManageOptionsActivity negates getTdcAvailable in a condition and the data source turns getmDeactivateEligibility into 1 or 0. Returning the wrapper there would risk a NullPointerException on unboxing. With a null check inside the getter, both places get exactly the value they get now. The setters keep taking a primitive; setmModifyEligibility simply boxes its argument on assignment, so a flag set through it always counts as given.

Each flag also gets a small query saying whether it is known. Without that, the new distinction would serve only the refresh itself, and a screen could still not separate "not eligible" from "no answer yet". I keep these next to the getters they qualify, since the two are read together.

The refresh is a method on the option, updateFrom, because it needs the raw fields and not the getters. Through the getters, an unknown flag reads as false and a missing locale name reads as the product name, which is exactly the information loss to avoid. For every text and flag the rule is the same: a null in the newer copy means keep what is here, and anything else is taken over. An empty text therefore counts as a value, since a reply may well mean it. The cost is that a refresh cannot clear a value back to null; a caller wanting that for a text still has the setters, but the flag setters take a primitive and cannot do it.

With the example above, updateFrom sets the price to "7", leaves tdcAvailable at true and returns true. The id stays "OPT1", because I treat the id as the identity and not as content, so a difference in case neither rewrites it nor counts as a change. Calling it again with the same copy returns false. If the newer copy instead carries tdcAvailable false, the flag becomes false and the result is true.

One case deserves care: the held flag is unknown and the newer copy says false. The getter answers false before and after, yet the option has learned something and the known query flips. I count that as a change. Comparing the boxed values with equals gives this naturally, since false does not equal null. It also avoids comparing Boolean references with an operator, which would depend on how the objects were created.

Mixing two products would be a quiet and nasty error, so updateFrom throws IllegalArgumentException when the ids do not match. The header describes equals as comparing ids ignoring case, and I reuse it so that there is a single notion of identity. An option without an id has to be caught before that comparison, because calling equals on it would probably fail on the null id. Options built with the two-argument constructor have no id, so they can be neither refreshed nor used as a source, and its Javadoc should say so. A null argument ends in the same exception. The check comes before any assignment, so a refused refresh leaves the option untouched.

Two effects reach beyond the getters. Gson leaves out null fields by default, so an option written as JSON no longer carries false for a flag nobody set, nor a product name posing as a locale name. Reading such JSON back gives the same getter answers. The Java serialized form changes as well, because the field types do. That is harmless for passing an option between screens of one installed version, but whether anything keeps serialized options across an update still has to be checked.

The database path is worth a thought too. It writes the locale name through the getter, so the fallback name still lands in its column. It stores 1 or 0 for the deactivation flag, so "unknown" probably does not survive a round trip and comes back as a given false. That is no worse than today, and it argues for refreshing a held option from the fresh reply, not from a stored row.

Tests should pin down parsing first: JSON without the flags gives three false getters and three unknown answers, while an explicit false gives false and known. For the refresh they should cover the partial reply above, a repeated call returning false, ids differing only in case, different ids, a missing id and a null argument. For the name, reading the locale name, then setting a new product name, should return the new one, and reading the newer copy's locale name before a refresh must not replace a translation already held.

@@ -2,7 +2,9 @@
  * Describes one tariff option product read from JSON. It uses Java Serializable rather than
  * Parcelable, so all non-transient fields, including the eligibility flags, are serialized with
  * it. Identity is the product id: equals compares ids ignoring case, and toString returns the id.
- * The locale name falls back to the product name on first read.
+ * The locale name falls back to the product name as long as none was given. An option can be
+ * refreshed from a newer, possibly partial copy of the same product; a null field means that no
+ * value was given.
  */
 package com.orange.models;
 
@@ -40,14 +42,15 @@
     private String mShortDescription;
 
     /**
-     * Primitive flags, so keys missing from the JSON leave them false.
+     * Boxed flags, so keys missing from the JSON leave them null, which means unknown. The
+     * getters report an unknown flag as false.
      */
     @SerializedName("tdcAvailable")
-    private boolean mTdcAvailable;
+    private Boolean mTdcAvailable;
     @SerializedName("modifyEligibility")
-    private boolean mModifyEligibility;
+    private Boolean mModifyEligibility;
     @SerializedName("deactivateEligibility")
-    private boolean mDeactivateEligibility;
+    private Boolean mDeactivateEligibility;
 
     public TariffPlansOptionsModel() {
     }
@@ -80,11 +83,11 @@
 
     public String getProdLocaleName() {
 
-        // Fills the locale name from the product name the first time it is found null and stores
-        // it. A later setProductName therefore does not change what this returns. If both values
-        // are null, it returns null and checks again on the next call.
+        // Falls back to the product name without storing it, so the result follows a later
+        // setProductName and updateFrom can still tell that no locale name was given. If both
+        // values are null, it returns null.
         if (mProdLocaleName == null) {
-            mProdLocaleName = mProductName;
+            return mProductName;
         }
         return mProdLocaleName;
     }
@@ -106,15 +109,36 @@
     }
 
     public boolean getTdcAvailable() {
-        return mTdcAvailable;
+        return mTdcAvailable != null && mTdcAvailable;
+    }
+
+    /**
+     * Tells whether the flag behind getTdcAvailable was given at all.
+     */
+    public boolean isTdcAvailableKnown() {
+        return mTdcAvailable != null;
     }
 
     public boolean getmDeactivateEligibility() {
-        return mDeactivateEligibility;
+        return mDeactivateEligibility != null && mDeactivateEligibility;
+    }
+
+    /**
+     * Tells whether the flag behind getmDeactivateEligibility was given at all.
+     */
+    public boolean isDeactivateEligibilityKnown() {
+        return mDeactivateEligibility != null;
     }
 
     public boolean getmModifyEligibility() {
-        return mModifyEligibility;
+        return mModifyEligibility != null && mModifyEligibility;
+    }
+
+    /**
+     * Tells whether the flag behind getmModifyEligibility was given at all.
+     */
+    public boolean isModifyEligibilityKnown() {
+        return mModifyEligibility != null;
     }
 
     public void setCategory(String category) {
@@ -163,6 +187,73 @@
 
     public void setmModifyEligibility(boolean mModifyEligibility) {
         this.mModifyEligibility = mModifyEligibility;
+    }
+
+    /**
+     * Takes over every value the newer copy of this product carries and keeps the current value
+     * where the newer copy has none. The product id itself is never rewritten.
+     *
+     * @param newer a copy of the same product, ids compared ignoring case
+     * @return true if at least one value changed, including a flag that was unknown before
+     * @throws IllegalArgumentException if this option has no id or newer is not the same product
+     */
+    public boolean updateFrom(TariffPlansOptionsModel newer) {
+        if (mProductId == null || !equals(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot update option " + mProductId + " from option " + newer);
+        }
+
+        // Reads the fields and not the getters, because the getters hide missing values.
+        boolean changed = false;
+        if (isNewValue(newer.mCategory, mCategory)) {
+            mCategory = newer.mCategory;
+            changed = true;
+        }
+        if (isNewValue(newer.mDisplayCategory, mDisplayCategory)) {
+            mDisplayCategory = newer.mDisplayCategory;
+            changed = true;
+        }
+        if (isNewValue(newer.mLongDescription, mLongDescription)) {
+            mLongDescription = newer.mLongDescription;
+            changed = true;
+        }
+        if (isNewValue(newer.mPrice, mPrice)) {
+            mPrice = newer.mPrice;
+            changed = true;
+        }
+        if (isNewValue(newer.mProdLocaleName, mProdLocaleName)) {
+            mProdLocaleName = newer.mProdLocaleName;
+            changed = true;
+        }
+        if (isNewValue(newer.mProdValue, mProdValue)) {
+            mProdValue = newer.mProdValue;
+            changed = true;
+        }
+        if (isNewValue(newer.mProductName, mProductName)) {
+            mProductName = newer.mProductName;
+            changed = true;
+        }
+        if (isNewValue(newer.mShortDescription, mShortDescription)) {
+            mShortDescription = newer.mShortDescription;
+            changed = true;
+        }
+        if (isNewValue(newer.mTdcAvailable, mTdcAvailable)) {
+            mTdcAvailable = newer.mTdcAvailable;
+            changed = true;
+        }
+        if (isNewValue(newer.mModifyEligibility, mModifyEligibility)) {
+            mModifyEligibility = newer.mModifyEligibility;
+            changed = true;
+        }
+        if (isNewValue(newer.mDeactivateEligibility, mDeactivateEligibility)) {
+            mDeactivateEligibility = newer.mDeactivateEligibility;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
     }
 
     @Override
@@ -173,7 +264,8 @@
     }
 
     /**
-     * Sets only the name and long description. The product id and all other fields stay unset.
+     * Sets only the name and long description. The product id and all other fields stay unset, so
+     * updateFrom rejects such an option until it is given an id.
      */
     public TariffPlansOptionsModel(String name, String description) {
         mProductName = name;
